Results of older requests can overwrite those of newer ones on the shared partners list. If the search text, filters or sorts change while an earlier query is still counting, the earlier query's total can arrive last and stay next to a list it does not describe. The cheque badge summary has the same problem when two refreshes overlap and the first one finishes last. Once a newer query or refresh has reported, a late result from an older one should no longer reach observers. Results that arrive in order should appear exactly as they do today.

Two values in this view model come from work that can overlap: the total in `totalCountLiveData` and the summary in `responseSharedChequeBadgeSummary`. Both are written with `postValue` from wherever the work finishes. Neither write checks whether newer work has already reported, so the last one to finish wins, even if it started first.

For the total, `filterSharedPartners` uses `flatMapLatest`, which looks as if it already handles this. It does cancel the inner flow when a new config arrives. However, that inner flow ends in `cachedIn(viewModelScope)`, so the paging work behind it belongs to the view model's scope and not to the collector. A superseded pager can therefore stay alive, and its count callback still posts straight to `totalCountLiveData`. The callback is also an ordinary lambda, so cancelling a coroutine does not stop one that is already running.

Such overlaps are easy to reach. The list fragment calls `setFilter`, `setSort` and `setSearchText` separately, and each of them can produce a new config and a new query. Suppose the text "ann" matches 12 partners and "anna" matches 3, and the count for "ann" is the slower one. Today the callback for "anna" posts 3, then the callback for "ann" posts 12, and the screen keeps 12 above a list of 3. Nothing corrects it until some query reports again.

The badge summary has a simpler form of the same fault. Every call to `getSharedChequeBadgeSummary` launches its own coroutine on `Dispatchers.IO`, and nothing relates one call to the next. If the first call returns an old summary after the second has returned a fresh one, the old summary is posted last and observers are left with it.

What both places lack is an order between requests, so I give each of them one. A small `RequestSequence` hands out increasing numbers through `nextRequest`, and `publish` runs a post only if its number is not below the highest number that has already published. In the search example, "ann" is request 1 and "anna" is request 2. Request 2 publishes 3 and sets `lastPublished` to 2. When request 1 arrives with 12, the check `request < lastPublished` is true, so `publish` returns and 3 stays.

I compare with the last published number and not with the last started one. Dropping everything except the newest started request would also lose useful results: a badge call that ends in the `else` branch posts nothing, and an older call that succeeds afterwards would be thrown away for no gain. With the published number, that older success still arrives, as it does now. For the total, this means a superseded query can still post before its replacement has reported. That is harmless, because the LiveData holds an older total during that gap anyway, and the replacement's count overwrites it.

The comparison must be strict. A single paging flow may report its count more than once, probably when its data is invalidated and loaded again, and every such report carries the same number. If request 2 reports 3 and later 4, the second report compares 2 with 2, passes the check and posts 4. Rejecting equal numbers would freeze the total at its first value.

The check and the post also have to happen as one step. Otherwise request 1 could pass the check, pause while request 2 posts 3, and then post 12 after all. Both methods are therefore `@Synchronized`, and `post` runs while the lock is held. This is cheap, since the lambdas only call `postValue`, which stores the value and schedules its delivery. Because `postValue` delivers the last value it was given, ordering the posts is enough to order what observers finally see.

An obvious alternative for the total is to move `cachedIn` behind `flatMapLatest`, so that a superseded pager is cancelled. But `filterSharedPartners` builds a new flow on every call, so each call would then leave a shared collector of the config in `viewModelScope`, and each of those would issue its own query on every change. It would not stop a callback that is already running either. Comparing `searchConfig` with the current config inside the callback is also tempting, but it cannot tell two runs of the same config apart, and it leaves the gap between check and post.

For the badge I could cancel the previous job before launching the next. That would change what happens to a `Job` a caller already holds, and it would discard an older success when the newer call posts nothing. Numbering leaves both calls running. The number has to be taken before `launch`, because coroutines on the IO dispatcher may start in a different order from the calls. That turns the function into a block body with an explicit `Job` return type, which is the type `launch` already gives, so callers are unaffected.

In `filterSharedPartners` the number is taken inside the `flatMapLatest` block, once per config. `flatMapLatest` waits for the previous block to finish cancelling before it starts the next, so the numbers follow the configs within one collection. When the flow is collected again, for example after the fragment's view is recreated, the new collection takes higher numbers, and a pager left over from the earlier one is outranked as soon as the new one reports.

One consequence for the badge deserves mention. If the newer call ends in an `ErrorResult` and the older one then succeeds, the error remains the last value, whereas today the late success would replace it. I think this is right, because the newest request decides the outcome, and it treats success and error alike. Totals and summaries use separate sequences, so neither can block the other.

Tests should use a fake repository whose count callbacks and badge responses are released by hand. Releasing request 2 before request 1 must leave the value from request 2, for the total as well as for the summary. Releasing them in order must deliver both. Two reports from one query must both get through, and an older badge success must still arrive when the newer call produced neither success nor error.

@@ -3,7 +3,8 @@
  * Search text, filters and sorts share one state flow, and each setter replaces one field.
  * filterSharedPartners turns each new config into a query and a fresh paging flow, and posts the
  * reported total to totalCountLiveData. Repository calls run on the IO dispatcher, so results
- * reach observers through postValue.
+ * reach observers through postValue. Requests can overlap, so each one is numbered, and a result is
+ * dropped once a newer request of the same kind has published.
  */
 package net.galrevo.booking.ui.sharedpartner.viewmodel
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -41,6 +43,15 @@
     val totalCountLiveData = MutableLiveData<Int>()
 
     /**
+     * Numbers the paging queries behind totalCountLiveData. A superseded paging flow can stay alive
+     * in viewModelScope and report its count after the query that replaced it.
+     */
+    private val totalCountSequence = RequestSequence()
+
+    // Numbers the badge summary calls, which run in parallel and can finish in any order.
+    private val badgeSummarySequence = RequestSequence()
+
+    /**
      * Starts with empty search text and no filters or sorts, so the first collection pages the
      * unfiltered list. StateFlow skips values equal to the current one, so setting an unchanged
      * field does not restart paging.
@@ -49,16 +60,25 @@
 
     val responseSharedChequeBadgeSummary = MutableLiveData<ActionResult<SharedChequeBadgeSummary>>()
     /**
-     * Runs on the IO dispatcher, so results are posted. Success and error are forwarded unchanged,
-     * and any other ActionResult leaves the LiveData untouched.
+     * Runs on the IO dispatcher, so results are posted. Success and error are forwarded unchanged
+     * unless a later call has already published, and any other ActionResult leaves the LiveData
+     * untouched.
      */
-    fun getSharedChequeBadgeSummary()= viewModelScope.launch(Dispatchers.IO) {
-        when (val apiResponse = sharedPartnerRepository.getSharedChequeBadgeSummary()) {
-            is SuccessResult -> responseSharedChequeBadgeSummary.postValue(apiResponse)
+    fun getSharedChequeBadgeSummary(): Job {
+        // Taken before launch, because the coroutines may start in a different order.
+        val request = badgeSummarySequence.nextRequest()
+        return viewModelScope.launch(Dispatchers.IO) {
+            when (val apiResponse = sharedPartnerRepository.getSharedChequeBadgeSummary()) {
+                is SuccessResult -> badgeSummarySequence.publish(request) {
+                    responseSharedChequeBadgeSummary.postValue(apiResponse)
+                }
 
-            is ErrorResult -> responseSharedChequeBadgeSummary.postValue(apiResponse)
+                is ErrorResult -> badgeSummarySequence.publish(request) {
+                    responseSharedChequeBadgeSummary.postValue(apiResponse)
+                }
 
-            else -> {}
+                else -> {}
+            }
         }
     }
 
@@ -66,9 +86,13 @@
     @OptIn(ExperimentalCoroutinesApi::class)
      fun filterSharedPartners() = sharedPartnersListConfig.flatMapLatest { searchConfig ->
         val query = QueryParamsBuilder(Pair(searchConfig.filters, searchConfig.sorts), null, null, searchConfig.searchText).buildBooksQuery(false)
+        val request = totalCountSequence.nextRequest()
         // The count callback may run off the main thread, hence postValue. cachedIn keeps loaded
-        // pages alive within viewModelScope.
-        sharedPartnerRepository.pagingSource(query) { count -> totalCountLiveData.postValue(count) }.flow
+        // pages alive within viewModelScope, so an older query can still report here and its count
+        // is dropped once a newer query has published.
+        sharedPartnerRepository.pagingSource(query) { count ->
+            totalCountSequence.publish(request) { totalCountLiveData.postValue(count) }
+        }.flow
             .cachedIn(viewModelScope)
     }.flowOn(Dispatchers.IO)
 
@@ -120,3 +144,29 @@
         sharedPartnersListConfig.update { it.copy(searchText = searchText) }
     }
 }
+
+/**
+ * Orders the results of overlapping requests. Each request takes a number from nextRequest when it
+ * starts and passes that number to publish with its result.
+ */
+private class RequestSequence {
+    private var lastStarted = 0
+    private var lastPublished = 0
+
+    @Synchronized
+    fun nextRequest(): Int {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    /**
+     * Runs post unless a newer request has already published. One request may publish repeatedly.
+     * post runs under the lock, so no other result can slip in between the check and the post.
+     */
+    @Synchronized
+    fun publish(request: Int, post: () -> Unit) {
+        if (request < lastPublished) return
+        lastPublished = request
+        post()
+    }
+}
